When a product reply carries an "info" value that is not a JSON object (a string, an array, a number), parsing throws it all away. A single product comes back with every field at its default, including id, nickname and category. A product list comes back as null. A malformed "info" should only leave the three values read from it at their defaults, and everything else should still be reported.

Both parsers treat "info" the same way. They ask JSONParser.checkValue whether the key is present, then call result.getJSONObject("info"). That call throws JSONException whenever the value is anything other than an object. The try around each parser turns the exception into its failure result. In parseProductInfo the catch replaces the partly filled ProductInfo with a fresh default one, so id, product_type and nickname, already copied, are lost. Category, read after "info", is never reached. In parseProductInfos the catch sets the whole array to null, so one odd "info" in one element empties the entire list for the listener. The catch comment in parseProductInfo even names this case, so the behaviour is known but not wanted. "info" only feeds RecordType, PaymentFrequencyInterval and FrequencyInterval, and there is no reason for it to decide the fate of the other fields.

The narrowest fix is to read "info" with optJSONObject, which returns null instead of throwing when the value is not an object. The inner block then runs only when that result is non-null. I keep the checkValue call in front of it so a key the helper rejects still counts as absent, exactly as today. Folding both into one assignment followed by an "if (info != null)" keeps the inner lines where they are, with no reindenting. I could instead wrap the nested read in its own try/catch, but that spreads another catch through both parsers. It also hides the intent, which is simply "skip info unless it is an object". It is better not to restructure the parsers into one shared routine as part of this fix, since the goal is only to stop one field from wiping the rest.

The catch comment in parseProductInfo has to change, because a non-object "info" no longer reaches it. What can still get there after some fields are copied is whatever else throws, so the comment should say that in general terms. The comment above the "info" block should say that a non-object "info" is skipped. The Javadoc of parseProductInfos stays true: an array element that is not itself an object still makes getJSONObject(i) throw and discards the list, and I leave that alone.

Take a reply whose code passes the check and whose result is {"id":5,"nickname":"cam","info":"monthly","category":2}. Assuming checkValue accepts the string, today the listener gets a ProductInfo with ID, Nickname and Category all at their defaults. With optJSONObject it gets ID 5, Nickname "cam" and Category 2, while RecordType and the two interval fields keep their defaults. For a list whose result holds {"id":5} and {"id":7,"info":[]}, today the listener receives null. Afterwards it receives two entries with IDs 5 then 7.

Tests should pin both examples. They should also check that a well-formed "info" object still fills all three string fields, and that a missing "result" or a non-object list element still gives the old defaults or null.

@@ -79,9 +79,11 @@
                 }
 
                 // record_type, payment_frequency_interval and frequency_interval sit one level
-                // deeper, inside "info", and are read as strings.
-                if (JSONParser.checkValue(result, "info")) {
-                    JSONObject info = result.getJSONObject("info");
+                // deeper, inside "info", and are read as strings. An "info" that is not an object
+                // is skipped: these three keep their defaults, and id, product_type, nickname and
+                // category are still read.
+                JSONObject info = JSONParser.checkValue(result, "info") ? result.optJSONObject("info") : null;
+                if (info != null) {
                     if (JSONParser.checkValue(info, "record_type")) {
                         productInfo.RecordType = JSONParser.getValue(info, "record_type");
                     }
@@ -101,8 +103,8 @@
             }
 
         } catch (JSONException e) {
-            // Replacing the partly filled object means a malformed nested value, such as an "info"
-            // that is not an object, also clears fields already copied, like id.
+            // Replacing the partly filled object means anything that still throws after some
+            // fields were copied also clears them, like id.
             e.printStackTrace();
             productInfo = new ProductInfo();
         }
@@ -266,8 +268,9 @@
                             productInfo.Nickname = JSONParser.getValue(result, "nickname");
                         }
 
-                        if (JSONParser.checkValue(result, "info")) {
-                            JSONObject info = result.getJSONObject("info");
+                        // An "info" that is not an object is skipped instead of discarding the list.
+                        JSONObject info = JSONParser.checkValue(result, "info") ? result.optJSONObject("info") : null;
+                        if (info != null) {
                             if (JSONParser.checkValue(info, "record_type")) {
                                 productInfo.RecordType = JSONParser.getValue(info, "record_type");
                             }
